Every collection of a SourceFlow goes through the resume bookkeeping, even though almost every call is a fresh collect and not a resumption. A brand-new frame still has its result read and checked for failure, and is dispatched on its label, before the block runs. This happens on every collect, and the single large `run` method, with its duplicated handlers, is harder for the JIT to inline. Fresh collects should go straight to starting the block, and only resumed frames should pay for the state dispatch. Results, exceptions and messages must stay exactly as they are.

Today `run` handles both kinds of call the same way. It first decides whether the continuation is a `RetryContinuation` with the sign bit set in its label. If so, it reuses that frame and clears the bit; if not, it allocates a new frame. Then it always reads `frame.result`, declares `safeCollector` and switches on `frame.label`. In `case 0` it calls `ResultKt.throwOnFailure(result)`, builds the `SafeCollector`, stores it in `frame.session`, sets the label to 1 and invokes `block`.

The cost is in the ordering. The fresh-call path is by far the most common: a collector and a caller's continuation come in, and the block usually finishes without suspending. That path does not need the result read or the label dispatch. A frame built a moment earlier by `new RetryContinuation(this, continuation)` has, probably, a null result and a zero label, so `throwOnFailure` on it can never throw and the switch always lands in `case 0`. Every collect still does that work, inside one method that holds both the start logic and the resume logic with two copies of the release-and-rethrow handler.

I want `run` to decide once and then hand off. If the continuation is a resumed `RetryContinuation`, `run` clears the bit as before and delegates to a `resume` method that keeps the existing switch. Otherwise it delegates straight to a `start` method with a new frame. `start` holds exactly what `case 0` did after the failure check: it wraps the collector with `frame.getContext()`, stores `frame.session`, sets `frame.label = 1`, invokes the block, returns `COROUTINE_SUSPENDED` if the block suspended, releases in the catch and rethrows, and otherwise releases and returns `Unit.INSTANCE`. The dispatcher and `start` are both small, which is what lets the JIT inline the common path into callers.

One alternative the code suggests is to keep the single method and add an early branch in the `else` for fresh frames. That would duplicate the whole `case 0` body, including the ordering rule that `frame.session` and `frame.label` are written before `block.invoke`, and the two copies could drift apart. Another is to make only the `throwOnFailure` call conditional. That saves a call but keeps the switch and the size of `run`. Splitting into `start` and `resume` keeps one copy of each piece of logic.

`resume` must keep every case it has today. A resumed frame whose label becomes 0 after the bit is cleared still runs `throwOnFailure(result)` first and then starts the block through `start(collector, frame)`, as `case 0` does now. `case 1`, the `break` and the release-and-return after the switch do not change. Definite assignment of `safeCollector` still holds: `case 0` now returns, `default` throws, and only `case 1` reaches the tail, after assigning it. The `IllegalStateException` text in `default` does not change.

Some examples. For a fresh call with a collector and a caller continuation whose block emits and returns without suspending, the present lines allocate the frame, read its null result, call `throwOnFailure(null)`, switch on 0, run the block, release and return `Unit.INSTANCE`. The new lines allocate the frame, call `start`, run the block, release and return `Unit.INSTANCE`: the same result and the same release, with the dispatch skipped. For a frame resumed with label `0x80000001`, both versions subtract `Integer.MIN_VALUE` to get 1, read `frame.session`, check the result, release and return `Unit.INSTANCE`. For a resumed label of `0x80000002`, both reach `default` and throw "call to 'resume' before 'invoke' with coroutine".

`RetryContinuation` probably calls `run(null, this)` with the sign bit already set, so it always takes the `resume` branch, and passing `collector` through to `resume` keeps the label-0 case using whatever collector it was given. Because `start` and `resume` are private, `SourceFlow(int, Function2)`, the public `kind` and `block` fields, and the signature of `run` stay the same. The builders and the view-model construct it as before, and a test that calls `flow.run(collector, cont)` gets the same values.

Two comments need adjusting so they stay true. The file header now also says that a fresh call goes straight to starting the block and that only resumed frames are dispatched on the label. The comments about `frame.session` and setting the label before invoking move into `start`, and they now point at `case 1` of `resume`.

A test should cover a fresh non-suspending collect, checking that it returns `Unit.INSTANCE` and that the collector sees the emitted values. It should cover a suspending block, checking that the first call returns `COROUTINE_SUSPENDED` and that resuming the frame returns `Unit.INSTANCE` with the same session released. It should check that a block throwing on the first call rethrows the same exception, and that a resumed frame with an unknown label still throws the same `IllegalStateException` message.

@@ -2,8 +2,9 @@
  * Collects the flow by wrapping the caller's collector in a SafeCollector bound to the frame's
  * context and running block with it. run is a resumable state machine whose state lives in a
  * RetryContinuation frame: label 0 starts the block, and label 1 is the resumption after the block
- * suspended. On every path the safe collector's intercepted continuation is released before
- * returning or rethrowing.
+ * suspended. A fresh call goes straight to starting the block; only a resumed frame is
+ * dispatched on its label. On every path the safe collector's intercepted continuation is
+ * released before returning or rethrowing.
  */
 package unnamed;
 
@@ -30,36 +31,29 @@
     }
 
     public final Object run(FlowCollector collector, Continuation continuation) {
-        RetryContinuation frame;
         // A frame whose label has the sign bit set is this call being resumed. Subtracting
         // Integer.MIN_VALUE clears that bit and leaves the saved state, so 0x80000001 becomes 1.
         if (continuation instanceof RetryContinuation && (((RetryContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            frame = (RetryContinuation) continuation;
+            RetryContinuation frame = (RetryContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
-        } else {
-            frame = new RetryContinuation(this, continuation);
+            return resume(collector, frame);
         }
+        // A fresh frame starts at label 0 with no result to check, so the common call goes
+        // straight to the block without reading the result or dispatching on the label.
+        return start(collector, new RetryContinuation(this, continuation));
+    }
+
+    /**
+     * Continues a resumed frame: label 0 rethrows a failed result and then starts the block, and
+     * label 1 finishes the collection after the block suspended.
+     */
+    private Object resume(FlowCollector collector, RetryContinuation frame) {
         Object result = frame.result;
         SafeCollector safeCollector;
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                safeCollector = new SafeCollector(collector, frame.getContext());
-                try {
-                    // The collector is kept in the frame so that, after a suspension, case 1
-                    // releases the same instance.
-                    frame.session = safeCollector;
-                    // The label is set before invoking, so a resume after the block suspends
-                    // enters case 1 instead of starting the block again.
-                    frame.label = 1;
-                    if (block.invoke(safeCollector, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                } catch (Throwable t) {
-                    safeCollector.releaseIntercepted();
-                    throw t;
-                }
-                break;
+                return start(collector, frame);
             case 1:
                 safeCollector = frame.session;
                 try {
@@ -77,4 +71,28 @@
         safeCollector.releaseIntercepted();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label 0: wraps the collector and runs the block with the frame. Returns
+     * COROUTINE_SUSPENDED if the block suspends; otherwise releases the safe collector.
+     */
+    private Object start(FlowCollector collector, RetryContinuation frame) {
+        SafeCollector safeCollector = new SafeCollector(collector, frame.getContext());
+        try {
+            // The collector is kept in the frame so that, after a suspension, case 1 of resume
+            // releases the same instance.
+            frame.session = safeCollector;
+            // The label is set before invoking, so a resume after the block suspends enters
+            // case 1 instead of starting the block again.
+            frame.label = 1;
+            if (block.invoke(safeCollector, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        } catch (Throwable t) {
+            safeCollector.releaseIntercepted();
+            throw t;
+        }
+        safeCollector.releaseIntercepted();
+        return Unit.INSTANCE;
+    }
 }
